A pharmacy's address and phone can only be set from ready-built objects. Code holding them as text, like the JSON reader here or a database row, has to repeat the conversion itself. Add chainable setAddressDescription and setRawPhone setters to IPharmacy.Default that take the text directly, with null clearing the field. JSON reading should use them and give the same results as today.

The mutable pharmacy has setters that accept only finished values: setPhone wants a PhoneNumber, and the address side needs an IPostalAddress.Default. Yet these values often start as text. In the JSON reader, a string address is wrapped by creating an IPostalAddress.Default and calling setDescription, and the phone goes through PhoneNumber.fromRawString before being assigned. The database class does the same two conversions when it fills a pharmacy from a row. The rule that a plain address string becomes the description, and that stored phones are in raw form, therefore lives with each consumer instead of with the model.

I want two more chainable setters on the model, one per conversion. They delegate to setAddress and setPhone, so they add no further point where either field is assigned. I prefer distinct names to overloads of the existing setters: with both a String and an object version, a call such as setPhone(null) would no longer compile because neither type is more specific. A distinct name also says which text is expected. setRawPhone takes what toRawString produces, not any display form a person might type, and the comment should say so.

Null needs a deliberate answer. Wrapping a null string the way the reader wraps a real one gives a non-null address object whose description was set to null, and anything that tests the address against null would take it for a present address. So setAddressDescription(null) leaves the address null. For the phone I do the same and never hand null to fromRawString, so the result does not depend on how that method treats it. An empty string is different: I pass it on unchanged, because the reader already accepts an empty address string and turns it into an address with an empty description, and that result should hold.

Take a JSON address of "12 Main St". At present the reader builds a new address with that description and stores it in the field; with the new setter it ends with an equivalent address, through setAddress. An address given as an object still goes to IPostalAddress.Default.read, and any other token is still skipped. For the phone, nextString returns the text and fromRawString converts it as before, so the reader's output is the same. The null branch is not reached from the address string path, since that path runs only for a STRING token. The existing setters keep their signatures, so present callers compile as they do now, and the database class can take up the new ones separately.

A test should pin that setAddressDescription("12 Main St") yields an address carrying that description, and that passing null after a value clears the field, for address and phone alike. It should also check that setRawPhone applied to PhoneNumber.toRawString of a number gives the same raw string back, and that both setters return the instance they were called on. For the reader, one case with a string address and one with an object address are enough to show that both forms still load.

@@ -107,10 +107,35 @@
             return this;
         }
 
+        /**
+         * Sets the address from plain text, which becomes the description of a new
+         * IPostalAddress.Default. Any previous address is replaced, not edited. Null clears the
+         * address instead of leaving an address object with no content.
+         */
+        public IPharmacy.Default setAddressDescription(String description)
+        {
+            if (description == null)
+                return setAddress(null);
+
+            return setAddress(new IPostalAddress.Default().setDescription(description));
+        }
+
         public IPharmacy.Default setPhone(PhoneNumber phone)
         {
             this.phone = phone;
             return this;
+        }
+
+        /**
+         * Sets the phone from the raw form produced by PhoneNumber.toRawString, not from a
+         * number formatted for display. Null clears the phone.
+         */
+        public IPharmacy.Default setRawPhone(String rawPhone)
+        {
+            if (rawPhone == null)
+                return setPhone(null);
+
+            return setPhone(PhoneNumber.fromRawString(rawPhone));
         }
 
         /**
@@ -259,14 +284,14 @@
                         case "address":
                             // the address may arrive either as a plain description string or as a full object
                             if (in.peek() == JsonToken.STRING)
-                                instance.address = new IPostalAddress.Default().setDescription(in.nextString());
+                                instance.setAddressDescription(in.nextString());
                             else if (in.peek() == JsonToken.BEGIN_OBJECT)
                                 instance.address = IPostalAddress.Default.read(in);
                             else
                                 in.skipValue();
                             break;
                         case "phone":
-                            instance.phone = PhoneNumber.fromRawString(in.nextString());
+                            instance.setRawPhone(in.nextString());
                             break;
                         // skipValue consumes the whole unknown value, nested objects included, so
                         // the next nextName call lands on a property name.
